The geofence download is all-or-nothing. If one entry in the "geofences" array is malformed, the whole parse fails and the store keeps its old set. That entry might not be an object, might lack an integer "id", or might be rejected by the geofence parser. Every valid geofence in the same response is lost with it.

Bad entries should be skipped and logged, and the valid ones should still reach the store. If a non-empty array has no usable entries at all, the stored geofences should stay as they are rather than be wiped. An empty array should still clear the store, as it does today.

Today the success path reads the body as a string, wraps it in a `JSONObject` and takes the "geofences" array with `getJSONArray`. It then loops over every index. Each element is fetched with `getJSONObject(i)`, and `geofenceObject.getInt("id")` is put into a `SparseArray` as the key for a new `Geofence2`. `getJSONObject(i)` and `getInt("id")` can both throw `JSONException`, and nothing in the loop catches it. `onAsyncResponseSuccessful` declares `throws IOException, JSONException`, so one bad element ends the whole method with an exception. `onThreadedResponseSuccessful` then never gets a set, and `GeofenceStore` is never updated. How the callback base class treats that exception still has to be checked. It is probably logged as a failure or retried. Either way, a retry gets the same broken body.

Only the strictness at the entry level is the problem. I want to keep the strictness at the top level: a body that is not an object, or that has no "geofences" array, still means the server sent nothing usable, and failing there is right. A single entry out of many that lacks an id is a different case. The other entries are fine, and dropping them all leaves the device with a stale geofence set until some later fetch works.

Consider the array `[{"id":7, ...valid fields...}, {"name":"x"}]`. Today index 0 goes into the array under key 7. At index 1, `getInt("id")` throws because there is no "id", and the exception leaves the method. The store keeps whatever it had before. With the change, index 0 is still stored under key 7, index 1 is logged as skipped, and the store receives a one-entry set.

Now consider `["oops"]`. Today `getJSONObject(0)` throws and nothing changes. With the change, `optJSONObject(0)` returns null, so the entry is counted as skipped and the parsed set ends up empty. I do not want that empty set to reach `setGeofences`. The existing comments make an empty set mean "the server says there are no geofences", and the store is handed that set and cleared. A response in which every entry was broken says nothing of the kind. So when at least one entry was skipped and none survived, the parser returns null. `onThreadedResponseSuccessful` already ignores null, so the store is left alone, the same as it is today for an empty body.

For `[]` the behaviour does not change. No entries are skipped, the result is a non-null empty `SparseArray`, and the store is cleared as before. This keeps the distinction the current comments draw between an empty array and an empty body. It only adds a third case: an array where every entry was rejected.

I will move the per-entry loop out of the anonymous callback into a private static method on the class. The callback is already nested three levels deep, and adding try/catch and skip counting inline would bury the parse in the middle of a large block. The callback keeps the top-level parse (body string, `JSONObject`, `getJSONArray("geofences")`) and hands the array to the helper. This keeps the top-level exceptions exactly where they are. A separate method is also easier to test directly than an anonymous class inside an installation listener.

The helper reads each element with `optJSONObject(i)` instead of `getJSONObject(i)`. A non-object element then gives null, which I can count and skip without using an exception for the common case. The `getInt("id")` call and the `Geofence2` constructor sit together inside one try/catch for `JSONException`. `getInt` already throws that type, so the catch compiles whatever the constructor declares. If the constructor does throw `JSONException` for bad fields, which is probably the case given how it takes a raw `JSONObject`, those entries are skipped as well. I will not catch `RuntimeException`. A crash inside `Geofence2` for a well-formed entry is a programming error, and hiding it would make it harder to find.

Doing the id lookup and the construction inside the same try also means a half-parsed entry never reaches `put`. If the constructor throws, `put` is never called, so an earlier entry with the same id is not replaced. That refines the duplicate rule. With ids 7, 3, 7 where all three are valid, the result still has two entries and key 7 holds the third object, as the current comment says. If the third object is malformed, key 7 keeps the first one. I will keep the comment about `SparseArray.put` overwriting and move it into the helper next to the `put` call, and note the malformed case there.

Each skipped entry is logged at warning level with its index and the reason, using `Log`, which the class already uses for the failure path. The index matters because the server payload has no other stable handle for an entry that lacks an id. I will not add a summary callback or counters that other code would have to read, since the store's API stays exactly as it is.

Several comments become false and need rewriting. The header comment says the JSON is parsed into a `SparseArray` without mentioning skipped entries. The comment before the return says only an empty body returns null. The comment in `onThreadedResponseSuccessful` says the store is updated only after a successful, non-empty response. I will reword all three to include the all-entries-rejected case. The comment explaining that a missing "geofences" key or a non-array value throws stays as it is, because that is still true.

Callers see no change in signature. `fetchGeofences()` stays public, static and takes no arguments, so the client base class and the API test call it exactly as before. What they observe differs only for responses that failed to parse before: a partially bad payload now updates the store with the good entries instead of leaving it untouched.

A test should pin down four cases through the helper or through the store. A mixed array yields only the valid ids. An array of only non-objects, or of objects without "id", yields null. An empty array yields a non-null set with size 0. Duplicate valid ids keep the later entry. A fifth check is worth adding: a malformed duplicate that comes after a valid one must not displace it.

@@ -2,8 +2,11 @@
  * Downloads the list of geofences and stores it in GeofenceStore. After the installation token
  * arrives, the getGeofences call is enqueued with a RetryingCallback. Its
  * onAsyncResponseSuccessful parses the JSON into a SparseArray keyed by geofence id, and its
- * onThreadedResponseSuccessful passes that array to the store. Server errors go to
- * handleServerError, and failures after retries are only logged.
+ * onThreadedResponseSuccessful passes that array to the store. Entries are parsed one by one:
+ * an entry that is not an object, has no integer id or cannot be turned into a Geofence2 is
+ * logged and skipped, and the remaining entries are still stored. If every entry of a non-empty
+ * array is skipped, the store is left untouched. Server errors go to handleServerError, and
+ * failures after retries are only logged.
  */
 package cynelia.com.occasio.api.retrofit.requests.region;
 
@@ -58,20 +61,12 @@
                                     // missing key or a value that is not an array makes
                                     // getJSONArray throw JSONException.
                                     final JSONArray jsonGeofences = object.getJSONArray("geofences");
-                                    final SparseArray<Geofence2> geofences = new SparseArray<>();
-                                    for (int i = 0; i < jsonGeofences.length(); i++) {
-                                        final JSONObject geofenceObject = jsonGeofences.getJSONObject(i);
-
-                                        // Each entry needs an integer "id". SparseArray.put
-                                        // overwrites an existing key, so for ids 7, 3, 7 the
-                                        // result holds two entries, with key 7 holding the third
-                                        // object.
-                                        geofences.put(geofenceObject.getInt("id"), new Geofence2(geofenceObject));
-                                    }
-                                    // An empty array still gives a non-null, empty SparseArray,
-                                    // and that empty set is passed to the store. Only an empty
-                                    // body returns null.
-                                    return geofences;
+                                    // Malformed entries are skipped one by one instead of
+                                    // discarding the whole list. An empty array still gives a
+                                    // non-null, empty SparseArray, and that empty set is passed
+                                    // to the store. An empty body, or an array whose entries were
+                                    // all skipped, returns null.
+                                    return parseGeofences(jsonGeofences);
                                 } else {
                                     return null;
                                 }
@@ -86,7 +81,8 @@
                             public void onThreadedResponseSuccessful(final SparseArray<Geofence2> response) {
                                 if (response != null) {
                                     // The store is handed the parsed set only after a successful,
-                                    // non-empty response; errors and failures leave it alone.
+                                    // non-empty response with at least one usable entry (or an
+                                    // empty array); errors and failures leave it alone.
                                     GeofenceStore.getInstance().setGeofences(response);
                                 }
                             }
@@ -108,4 +104,38 @@
             }
         });
     }
+
+    /**
+     * Parses the "geofences" array entry by entry. An entry that is not a JSON object, has no
+     * integer "id" or is rejected by Geofence2 is logged and skipped; the other entries are kept.
+     *
+     * @return the parsed geofences keyed by id, an empty SparseArray for an empty array, or null
+     * when the array held entries but every one of them was skipped
+     */
+    private static SparseArray<Geofence2> parseGeofences(final JSONArray jsonGeofences) {
+        final SparseArray<Geofence2> geofences = new SparseArray<>();
+        int skipped = 0;
+        for (int i = 0; i < jsonGeofences.length(); i++) {
+            final JSONObject geofenceObject = jsonGeofences.optJSONObject(i);
+            if (geofenceObject == null) {
+                Log.w(TAG, "Skipping geofence at index " + i + ": not a JSON object");
+                skipped++;
+                continue;
+            }
+            try {
+                // Each entry needs an integer "id". SparseArray.put overwrites an existing key,
+                // so for ids 7, 3, 7 the result holds two entries, with key 7 holding the third
+                // object. A malformed entry never reaches put, so it cannot displace an earlier
+                // entry with the same id.
+                geofences.put(geofenceObject.getInt("id"), new Geofence2(geofenceObject));
+            } catch (JSONException e) {
+                Log.w(TAG, "Skipping geofence at index " + i + ": " + e.getLocalizedMessage());
+                skipped++;
+            }
+        }
+        if (skipped > 0 && geofences.size() == 0) {
+            return null;
+        }
+        return geofences;
+    }
 }
